Two list checks in the secondary-screens test can fail just because the backend answers a little late. The anchor's works list is counted right after the screen's fixed one-second wait. The favourites list is counted after another fixed one-second wait. If either list fills a moment later, the assertion fails even though the screen works. Only the profile page's works list already gets a bounded retry. Both checks should keep idling until their list has items, up to a sensible limit, and stop waiting as soon as it does. The assertions themselves must stay as strict as they are.

Today `started()` builds the Activity from the host's last recorded intent. It then idles the main looper 50 times with a 20 ms sleep after each, about a second, and it never exits early. The anchor's works check reads `ProfileScreensTest.items(started().getWindow().getDecorView(), R.id.worksList)` straight after that wait. The favourites test calls `initData` and then runs its own fixed loop of 50 idles and 20 ms sleeps before it reads `R.id.list_favor_tiny_video`. Both checks therefore rely on the backend answering within one fixed second.

The profile page's works list already shows the pattern the rest should follow. After `started()` it polls up to 100 more rounds until the adapter is set and has items. It then asserts the count. Nothing else in the class waits that way. The same timing risk sits on two other list reads.

What I want is a small helper that idles in the same 20 ms rounds until the list with a given id under a given root has items, up to a round limit. It returns whether the list has items at the end. It uses `ProfileScreensTest.items(root, id) > 0`, the same test the assertions already use, so the condition it waits for is exactly the one that is then asserted. I keep the comparison as `> 0` on whatever `items` returns rather than storing the count, so the helper assumes nothing about the return type beyond what the existing assertions already compare. A named constant of 100 rounds, about two seconds, serves as the limit. That matches the bound the profile poll uses.

I could instead give `started()` an early exit or a condition argument. That would change the one wait that every navigation goes through, and its comment states plainly that it is fixed and has no early exit. Some callers read views that are not lists, such as the draft box fragment or the pager's tab count, so they have nothing to wait on. I could also rewrite the profile poll to use the helper. That loop checks for a null adapter on a `ListView` directly, though, and `items` may well not tolerate a missing adapter, so I leave it as it stands.

The anchor works check becomes: navigate, build with `started()`, then assert that the helper reports the list filled within the limit. The favourites test swaps its fixed 50-round loop for the helper on `favourites.getView()` and asserts its result with the same message. The loading-status assertion that follows is unchanged. Because `idle()` runs everything queued on the main looper, including posted fragment transactions, the response that fills the list has probably also replaced the loading fragment by the time the helper returns. The status check still guards that.

Take two examples. Suppose the favourites reply lands at round 60. Today the loop stops after round 50 and the assertion fails. With the helper, the list is seen filled at round 60 of at most 100, and the assertion passes. Now suppose the reply lands at round 3. Today the test still sleeps through all 50 rounds. With the helper it returns after round 3. If a list never fills, the helper spends 100 rounds and returns false, and the assertion fails exactly as before. No check is loosened.

There are a few edge cases. If the list is already filled when the helper is entered, the loop condition is false on the first test, so it does no idling and returns true. The root for the favourites check is fetched once. The fragment keeps the same view while it stays attached, so that is safe. The helper is static because it uses nothing from the instance. The `android.view.View` import is needed for its parameter.

The class header comment describes the fixed wait in `started()`. It should also say that list reads are awaited with a bounded poll that ends early, so the two waiting styles are not mistaken for one another. The comment inside `started()` stays true, because that wait is not touched.

@@ -5,6 +5,8 @@
  * that Activity with it and gives the looper about a second. Each NavigationUtils call must
  * therefore be followed by one started() before the next call. Two further checks reach private
  * code by reflection: the hot list's play-count text and the favourites fragment's initData.
+ * Lists read from those screens are awaited with a bounded poll that stops as soon as they have
+ * items, so a slow backend reply does not fail a check that started()'s fixed wait alone would.
  * tearDown closes the host and logs out.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvato.core.ICoreManagerBase;
@@ -70,6 +73,22 @@
         return a;
     }
 
+    /** The most 20 ms rounds a list wait idles before the list is read as it stands, about two seconds. */
+    private static final int LIST_WAIT_ROUNDS = 100;
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the list with listId under root has items, or
+     * until the given number of rounds has passed, and tells whether it has items at the end.
+     * Unlike started()'s fixed wait this returns as soon as the list is filled.
+     */
+    private static boolean idleUntilListed(View root, int listId, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !(ProfileScreensTest.items(root, listId) > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ProfileScreensTest.items(root, listId) > 0;
+    }
+
     @Test
     public void shenquMainDraftBoxAndAnchorWorksOpen() throws Exception {
         ICoreManagerBase.getAuthCore().login();
@@ -79,7 +98,10 @@
         NavigationUtils.openMShenquMeVideo(home);
         assertNotNull(started().findViewById(R.id.small_sketch_video_fragment));
         NavigationUtils.openMyShenquInfo(home, 10002);
-        assertTrue("the anchor's works are listed", ProfileScreensTest.items(started().getWindow().getDecorView(), R.id.worksList) > 0);
+        // The works list can still be empty after started()'s fixed wait, so this keeps idling
+        // until it has items, up to LIST_WAIT_ROUNDS more rounds.
+        assertTrue("the anchor's works are listed",
+                idleUntilListed(started().getWindow().getDecorView(), R.id.worksList, LIST_WAIT_ROUNDS));
         // the host's profile page holds the anchor's works (IShenquCore.showAnchor*Fragment); their title opens that list
         NavigationUtils.openProfile(home, 10002, 0);
         Activity profile = started();
@@ -134,11 +156,10 @@
         }
         // what the fragment does when it opens (loading shown, first page asked), now that its view is there
         ReflectionHelpers.callInstanceMethod(favourites, "initData");
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("the favourite is listed", ProfileScreensTest.items(favourites.getView(), R.id.list_favor_tiny_video) > 0);
+        // Idles until the first page has filled the list, up to LIST_WAIT_ROUNDS rounds, instead of
+        // a fixed second that a slow reply could outlast.
+        assertTrue("the favourite is listed",
+                idleUntilListed(favourites.getView(), R.id.list_favor_tiny_video, LIST_WAIT_ROUNDS));
         // The status child fragment is found by its tag; once the first page has loaded, it must
         // no longer be a LoadingFragment.
         assertFalse("no loading left over the list",
